The results screen tests only ever narrow the overview with one lower-case query. Nothing checks the other direction: if a student empties the search field, the rows it hid should come back. That is the normal way out of a search, and if the list stays filtered the student loses results with no clear way to recover them. The claim that matching ignores case is also only shown for a lower-case query against a capitalised title. I want the tests to show that clearing the search restores the full first tab and that an upper-case query filters the same way.

Right now the one test in the class logs in and opens Results from the bottom bar. It waits for the overview to show "Databases 1" and checks that "Web Development" is there too. Then it takes the first EditText under the fragment's root, sets its text to "data", idles the main looper and lays out the activity. After that it checks that "Web Development" is gone and "Databases 1" stays. Switching tabs and opening the detail screen come afterwards.

The search is checked in one direction only: a query that hides something. The overview probably filters in response to text changes. It could easily handle a narrowing query but not rebuild the list when the text becomes empty. For example, it might skip the filter for blank input and leave the last filtered list in place. No line in the test would catch that. The comment after the search also says the match ignores case. The only proof is "data" keeping "Databases 1", which covers a lower-case query against a capitalised title and nothing the other way round.

What I want is a second test on the first tab. It types "data" and checks that "Web Development" is hidden, then clears the field and checks that both "Web Development" and "Databases 1" show again. Typing "DATA" should then behave like "data": "Databases 1" stays and "Web Development" drops. With the current lines, an empty query is never typed, so nothing says what it does. With the new test, the empty string "" must give a list containing both titles, the same list the screen first showed.

To type into the search field, the new test needs the same steps as the existing one: find the first EditText, set its text, idle the main looper, lay out the activity. Copying those four steps into a second test, and calling them three times there, would spread the one piece of knowledge about how the search is driven. That knowledge is that the first EditText is the search field and that posted work must run before rows are read. So I move it into a private static helper, search, which takes the activity, the overview and the query. The existing test calls it with "data" instead of its inline lines. The comments about which EditText counts as the search field and why the looper is idled go with those lines into the helper's comment and body.

The helper looks up the field from overview.requireView() rather than from a root captured once. For the first call in the existing test this is the same view, since root was read from requireView just before. For later calls it matches the file's own habit of re-reading the view after a search. It also means the helper needs no root argument, which suits the new test, where the view may be rebuilt between queries.

I could instead stretch the existing test, clearing the search before it switches tabs. That test already strings together login, search, tab switch and detail. A failure in clearing would then hide whether the tab and detail steps work, and the tab step depends on which rows are on screen. A separate test keeps each failure pointing at one behaviour. It costs another login against the stub server, which @Before starts on port 8765 for every test anyway.

The new test stays on the first tab, where "Databases 1" and "Web Development" are both known to appear. I don't assume anything about the second tab's contents beyond what the existing test already checks. The order of queries matters. "data" then "" shows restoring from a filtered state. "DATA" afterwards shows the upper-case match starting from a full list, so "Web Development" disappearing is due to that query and not left over from the earlier one. The file's header comment says all steps share one MainActivity and one overview fragment, and the class comment lists what is covered. Both need updating so they describe two tests and mention that the search can be cleared.

Nothing callers depend on changes. The existing test keeps every assertion, only reached through the helper. The new test and its helper use only MainFlow calls, findViewById with R.id.Results, EditText, Looper, Robolectric shadowOf and JUnit asserts, all of which the file already imports, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the results screen through the UI in Robolectric. It logs in, taps Results in the bottom
  * bar, filters the overview by typing in its search field, switches to the second tab and opens
- * one result to check its grade and lecturer. All steps share one MainActivity and one overview
+ * one result to check its grade and lecturer. All its steps share one MainActivity and one overview
  * fragment. After the search, the fragment's view is read again with requireView rather than
- * reusing the root captured at the start.
+ * reusing the root captured at the start. A second test types a query, clears it again and checks
+ * that the hidden rows come back, and that an upper-case query filters like a lower-case one.
  */
 package com.velsazo.mijnstucommapp.controller.screens.results;
 
@@ -30,7 +31,7 @@
 
 import stubserver.StubServer;
 
-/** Results, opened from the bottom bar: all results or the final ones, a search, and a result's detail with its lecturers. */
+/** Results, opened from the bottom bar: all results or the final ones, a search that can be cleared again, and a result's detail with its lecturers. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
 
@@ -59,13 +60,7 @@
         ResultsOverviewFragment overview = MainFlow.waitForScreen(main, ResultsOverviewFragment.class, "Databases 1");
         View root = overview.requireView();
         assertFalse(MainFlow.withText(root, "Web Development").isEmpty());
-        // The first EditText in the overview is taken as the search field.
-        EditText search = (EditText) MainFlow.find(root, v -> v instanceof EditText).get(0);
-        search.setText("data");
-        // The looper is idled and the activity laid out, so work posted by the text change has run
-        // before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        MainFlow.layout(main);
+        search(main, overview, "data");
         // "data" keeps "Databases 1", so the match ignores case, and it drops "Web Development".
         assertTrue(MainFlow.withText(overview.requireView(), "Web Development").isEmpty());
         assertFalse(MainFlow.withText(overview.requireView(), "Databases 1").isEmpty());
@@ -84,4 +79,36 @@
         ResultDetailFragment detail = MainFlow.waitForScreen(main, ResultDetailFragment.class, "7.5");
         assertFalse(MainFlow.withText(detail.requireView(), "J. de Vries").isEmpty());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheHiddenResults() {
+        MainActivity main = MainFlow.logIn("student", "welcome01").get();
+        main.findViewById(R.id.Results).performClick();
+        ResultsOverviewFragment overview = MainFlow.waitForScreen(main, ResultsOverviewFragment.class, "Databases 1");
+
+        search(main, overview, "data");
+        assertTrue(MainFlow.withText(overview.requireView(), "Web Development").isEmpty());
+
+        // An empty query filters nothing, so the first tab shows every row again.
+        search(main, overview, "");
+        assertFalse(MainFlow.withText(overview.requireView(), "Web Development").isEmpty());
+        assertFalse(MainFlow.withText(overview.requireView(), "Databases 1").isEmpty());
+
+        // An upper-case query matches the same rows as a lower-case one.
+        search(main, overview, "DATA");
+        assertTrue(MainFlow.withText(overview.requireView(), "Web Development").isEmpty());
+        assertFalse(MainFlow.withText(overview.requireView(), "Databases 1").isEmpty());
+    }
+
+    /**
+     * Types the query into the overview's search field, taken as its first EditText. The looper is
+     * idled and the activity laid out, so work posted by the text change has run before the rows
+     * are read.
+     */
+    private static void search(MainActivity main, ResultsOverviewFragment overview, String query) {
+        EditText search = (EditText) MainFlow.find(overview.requireView(), v -> v instanceof EditText).get(0);
+        search.setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainFlow.layout(main);
+    }
 }
